The forgot-password validation test only checks the text of the latest toast after each refused click. Apart from a single "no activity started" check after the missing-code click, it never confirms that a refused click did nothing else. A blank-phone code request could still start the countdown. A refused submit on the reset screen could show an extra toast, start a screen, finish itself or change the password, and the test would still pass. The header comment also claims more than the test checks. Every refused click should be shown to have no side effects. After a server-side rejection, the reset screen should stay open.

In the validation test, each refused click is followed by one assertion: `ShadowToast.getTextOfLatestToast()` must equal the expected message. Only the missing-code click on the forget screen is also followed by `assertNull(shadowOf(app()).peekNextStartedActivity())`. The header comment says the validation test "checks that no further activity was started". That is true for one click out of five. The three submits on the reset screen and the blank-phone click on the code button are checked only by their toast text.

This matters because a toast is a weak signal. A handler can show the right message and then carry on. It might fall through into the request, start the next screen, or call finish. The latest-toast text cannot tell "showed this toast and stopped" apart from "showed this toast, then showed another" when the second toast has not arrived yet. It also cannot tell it apart from "showed this toast and also started something".

The code button is the clearest case. If a blank phone triggered the toast and still started the countdown, the current test would read "请输入手机号" and pass. The button would already be disabled with a label like "60s".

I want one check that states what "refused on the client" means and apply it to every refused click in the test. I am putting it in a private helper. It takes the activity, the view id and the expected toast text, and it performs the click itself, so it can read `ShadowToast.shownToastCount()` before and after. After the click it asserts five things. The latest toast is the expected one. Exactly one toast was shown by this click. `peekNextStartedActivity()` is still null. `password(PHONE)` still equals `PASSWORD`. The activity is not finishing. The helper passes the activity to the existing `click` as a plain `Activity`, which probably matches how `click` is declared, since it already accepts both activity types. That needs an `android.app.Activity` import.

I considered keeping the explicit `click` calls and adding these assertions after each one. That would repeat four or five lines at five call sites, and the toast count has to be taken before the click anyway. A helper that owns the click keeps the count correct and the test readable. None of the existing checks is dropped. The toast-text assertion and the started-activity assertion both live on inside the helper, and the started-activity check now runs after every refused click, not just one.

For the blank-phone click there are extra checks specific to the code button. The button must still be enabled, and its label must still be "验证码", the same default text the countdown test expects after it ends. I also assert that `codes()` holds no key for `PHONE`. Server state is probably fresh per test, since `requestCode` relies on that key appearing. This last check only catches a request that has already been answered. The enabled flag and the label are what catch a countdown that starts synchronously on the click. Together they pin down that a refused request does not count down.

Some examples with concrete values. Suppose a submit on the reset screen, with "newpass1" and "newpass2", showed "两次密码不一致" and then finished the screen. Today the test passes. With the helper, `isFinishing()` is true and the test fails. Suppose the blank-phone click showed "请输入手机号" and disabled the button. Today the test passes; now `button.isEnabled()` fails. Suppose a click showed the right message twice. The count becomes the earlier value plus two, not plus one, and the test fails.

The password check in the helper rests on two facts. `PASSWORD` is the seeded password for `PHONE`, as the wrong-code test already assumes. `password` returns null for an unknown mobile, so a missing account would also fail loudly. Since `launch(ResetPsdActivity.class, intent)` is followed by a null `peekNextStartedActivity()` in the wrong-code test, launching the reset screen directly does not record a started activity. So the check after the reset-screen clicks is sound.

The wrong-code test covers the server-side rejection. It already asserts the password and that nothing new started. The missing piece is that the screen stays usable. After "验证码错误" the user should be able to fix the code and try again, so I add `assertFalse(reset.isFinishing())` there. Its leading comment lists what the test checks, so I extend it to mention that the screen stays open.

Finally, the file header's sentence about the validation test has to match. It should say that each refused click shows exactly one toast, starts no activity, leaves the password as it was and keeps the screen open. Nothing about the happy-path and countdown tests changes, and the helpers `codes()` and `password()` keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the forgot-password flow: requesting a code, the countdown on the code button, and the
  * reset screen. Codes and passwords are read from the fake server's "codes" map and "accounts"
  * array. A test can therefore take the issued code from the server, or plant a code and launch the
- * reset screen directly with account and code extras. The validation test reads each toast right
- * after its click and checks that no further activity was started.
+ * reset screen directly with account and code extras. The validation test checks that each refused
+ * click shows exactly one toast with the expected text, starts no activity, leaves the password as
+ * it was and keeps its screen open.
  */
 package com.dalridex.app.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks VIEW_ID and checks that the click was refused on the client: exactly one toast with
+     * the given text is shown, no activity is started, the account keeps its original password and
+     * the screen stays open.
+     */
+    private void clickRejected(Activity activity, int viewId, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, viewId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after click", shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(PASSWORD, password(PHONE));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -94,31 +111,31 @@
     @Test
     public void blankFieldsAndMismatchShowToasts() {
         ForgetPsdActivity forget = launch(ForgetPsdActivity.class);
-        click(forget, R.id.tv_getcode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView button = forget.findViewById(R.id.tv_getcode);
+        clickRejected(forget, R.id.tv_getcode, "请输入手机号");
+        // A refused code request neither gets a code from the server nor starts the countdown.
+        assertFalse(codes().containsKey(PHONE));
+        assertTrue(button.isEnabled());
+        assertEquals("验证码", text(forget, R.id.tv_getcode));
         type(forget, R.id.et_account, PHONE);
-        click(forget, R.id.tv_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The missing-code check stops before any activity is started.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        clickRejected(forget, R.id.tv_next, "请输入验证码");
 
         // Launches the reset screen directly with extras, skipping the code step.
         Intent intent = new Intent(app(), ResetPsdActivity.class).putExtra("account", PHONE).putExtra("code", "111111");
         ResetPsdActivity reset = launch(ResetPsdActivity.class, intent);
-        click(reset, R.id.tv_submit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        clickRejected(reset, R.id.tv_submit, "请输入新密码");
         type(reset, R.id.et_psd1, "newpass1");
-        click(reset, R.id.tv_submit);
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        clickRejected(reset, R.id.tv_submit, "请输入确认密码");
         type(reset, R.id.et_psd2, "newpass2");
-        click(reset, R.id.tv_submit);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRejected(reset, R.id.tv_submit, "两次密码不一致");
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndKeepsPassword() {
         // The planted code differs from the "999999" extra, so the server rejects the reset with
-        // its own message, the password stays as it was and nothing new is started.
+        // its own message, the password stays as it was, nothing new is started and the reset
+        // screen stays open for another try.
         codes().put(PHONE, "123123");
         Intent intent = new Intent(app(), ResetPsdActivity.class).putExtra("account", PHONE).putExtra("code", "999999");
         ResetPsdActivity reset = launch(ResetPsdActivity.class, intent);
@@ -128,5 +145,6 @@
         waitForToast("验证码错误");
         assertEquals(PASSWORD, password(PHONE));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 }
